When a preview or a generation run does not do what the caller expected, the log gives almost nothing to work with. The preview worker swallows any exception with a fixed "ERROR!!!" line. Generation keeps only the exception message. The native start result is never logged. The mark-name gate returns silently. The stop methods leave no trace of whether they did anything. Waiting for an earlier worker ends with a vague "!= null" line. The logs should show each run's configuration, every skip and stop decision, the native outcome and full stack traces.

Both workers in this class drive a native object through a fixed sequence: size, encoder values, callback mode, original sound, map filters, trailing effects, and then the blocking start call. When something goes wrong, the caller sees only the listener callbacks. The preview gets onVideoRenderCompleted. Generation gets onVideoGenerateCompleted with null. Several unrelated causes collapse into that same outcome, and the log does not separate them.

The weakest point is the preview worker's catch block. It logs "MediaEditVideoReverse ERROR!!!" and drops the exception entirely. Several failures can end up there. An ArrayIndexOutOfBoundsException comes from a filterNumber2Ends larger than one of the trailing arrays. The native layer can also throw. All of these produce the same text. Generation is a little better because it logs e.getMessage(), but an index message without a stack trace still doesn't say which array ran out. I want both catches to pass the throwable to Log.e, so the trace shows exactly which line failed.

The second gap is the native result. In generation, the return value of AVEEDIT_SpecialEffectStart is read inside an if condition together with aveGenerateHasStop and never logged. A null completion path can therefore mean a negative native result, an outside stop, or an exception, and nothing in the log says which. Preview ignores the return value completely. I will hold the result in a local, long so it accepts whatever integral type the native call returns. For generation I will also take a snapshot of aveGenerateHasStop and log both values. Then done is set from exactly the same condition as today: result at least zero and not stopped from outside. The completion path passed to the listener is logged as well.

Third, the mark-name gate in startPreviewVideoThread and startGenerateVideo returns without a word. Take a call where pMarkName2Ends is {"a", ""}. Today the caller receives start and then completion at once on its own thread, and the log shows only "-----videoAveEditPreview-----". That looks identical to a run that ended immediately. With the change, the same call also logs "preview skipped: second end mark name is empty". A null or one-element array logs the array's state instead, either "null" or "of length 1". The callbacks and the early return stay exactly as they are. I only add a warning in each branch.

Fourth, the wait for an earlier worker is a one-line for loop with an empty catch for InterruptedException. It ends with "mAveEditPreviewThread != null" or "startGeneratVideo != null", which doesn't say whether the wait timed out after the full 40 joins or found the field set for another reason. I will expand the loop so the join count lives outside it. The loop keeps the same bound of 40 joins of 50 ms, the same stop call before each join, and the same field check afterwards. It now logs an interruption with its throwable, a debug line with the number of joins and whether the old thread is still alive whenever any wait happened, and the join count in the error line. The interrupt is still swallowed, as before. Changing that would alter behaviour, and that is not the goal here.

Fifth, stopAveEditPreview and stopVideoGenerate act only when an editor exists and its run has begun. Nothing in the log shows which way they went. This matters because the class comments describe a known race. A stop sent before the worker clears its flag finds nothing to do. A debug line on the real stop and a verbose line on the skip, showing whether the editor exists and the flag's value, make that race visible. I use verbose for the skip because the wait loops can call the stop up to 40 times in a row.

Sixth, the workers log each map entry already, but they log nothing about the rest of the configuration or the trailing effects. I will add one info line per worker, placed just before the trailing-effect loop. It carries the size, the three encoder values, the sound flag, the map size, for the preview the input path, and a summary of the trailing arrays. That summary comes from a small private helper next to stopAveEditPreview. It reports filterNumber2Ends and the length of each of the five indexed arrays, or "null". Because it is logged before the loop runs, a count that overruns an array shows up in the log right before the failure. Inside each loop, an info line shows flag, subType, mark name and the two points for index i.

Here is an example. filterNumber2Ends is 3 and nStopPoints2Ends has two entries. Today the preview logs the map entries and then "MediaEditVideoReverse ERROR!!!", then completion. With the change, the config line reads "trailing effects 3 (names ..., stops 2)". Lines for effects 0 and 1 follow, then the error with an ArrayIndexOutOfBoundsException trace pointing at the effect log line. The per-effect log reads the same elements the add call reads, and arguments are evaluated before the call. So an out-of-range index throws the same exception type at the same iteration, and AddFilter is not called for it, exactly as before.

Take the call where the array is {null, endFrame, null, null, null}. It passes the gate because the second name is non-empty. The config line then records how many trailing effects are requested against five names. That is exactly the comparison someone debugging a missing end frame would want.

The progress poller gets similar treatment. Its catch uses Log.d with a fixed text. A NullPointerException from mListener being unset, or an interruption during sleep, ends the poller silently while generation continues. I raise that line to Log.e with the throwable. I also count the polls and keep the last percent, so the closing line shows whether the poller reported anything at all. The "already running" line gains the current isGenerating value, because the class comment notes that a surviving poller leaves the flag untouched.

I considered logging inside the listener invocations, or wrapping the native object in a logging decorator. The decorator would touch every call site, and the class is built around direct field access from several threads. Adding lines at the existing decision points keeps the control flow, the flags and the callback order exactly as they are. The only new code outside log calls is the join counter, the result locals, the poll counters and the helper. None of these change when a stop happens, when a callback fires, or what value it carries.

Some edge cases need care. The helper must cope with any of the five arrays being null, because videoAveEditClipEnd may never have been called and every array then starts as null. The gate already rules out a null name array before a worker starts, but the other four can still be null. The debug line after the wait loop dereferences t only when at least one join happened, which implies t was non-null. In the generation worker, the snapshot of aveGenerateHasStop is taken right after the native call returns, which is the same moment the original condition read it. I do not log mStrFilePath in the stop methods, because every preview start method overwrites it before calling the stop. The value would describe the next run rather than the one being stopped.

A test should pin down that behaviour is unchanged. A gated call still delivers start then completion on the caller's thread, with null for generation. A trailing count larger than an array still ends in a completion callback with null. Generation stopped from outside still reports null. On the logging side, a Robolectric-style log capture, if the test setup has one, could check that the skip warning appears for {"a", ""}. It could also check that the error entry for an overrun carries a throwable rather than only text.

@@ -212,10 +212,26 @@
         // Does nothing unless a native preview object exists and its run has begun; the flag is
         // set before the native stop so a later call skips it.
         if (null != mAveEditPreview && !avePreviewHasStop) {
+            Log.d(TAG, "stopAveEditPreview: stopping native preview run");
             avePreviewHasStop = true;
             mAveEditPreview.AVEEDIT_SpecialEffectStop();
             mAveEditPreview = null;
-        }
+        } else {
+            Log.v(TAG, "stopAveEditPreview: nothing to stop, editor: " + (mAveEditPreview != null) + ", avePreviewHasStop: " + avePreviewHasStop);
+        }
+    }
+
+    /**
+     * Summarises the trailing effect count and the lengths of the arrays the workers index with
+     * it, so a count that runs past an array shows up in the log before the add loop fails.
+     */
+    private String describeEndEffects() {
+        return "trailing effects " + filterNumber2Ends
+                + " (names " + (pMarkName2Ends == null ? "null" : String.valueOf(pMarkName2Ends.length))
+                + ", flags " + (filterFlag2Ends == null ? "null" : String.valueOf(filterFlag2Ends.length))
+                + ", subTypes " + (subType2Ends == null ? "null" : String.valueOf(subType2Ends.length))
+                + ", starts " + (nStartPoints2Ends == null ? "null" : String.valueOf(nStartPoints2Ends.length))
+                + ", stops " + (nStopPoints2Ends == null ? "null" : String.valueOf(nStopPoints2Ends.length)) + ")";
     }
 
     /*****************************************************************************************************************************/
@@ -388,9 +404,20 @@
         // finds nothing to stop), up to 2 s; only one still running after that makes this call
         // return without starting a new preview.
         Thread t = mVideoPreviewThread;
-        for (int i = 0; t != null && t.isAlive() && i < 40; i++) try { stopAveEditPreview(); t.join(50); } catch (InterruptedException e) {}
+        int joins = 0;
+        for (; t != null && t.isAlive() && joins < 40; joins++) {
+            try {
+                stopAveEditPreview();
+                t.join(50);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for the previous preview worker", e);
+            }
+        }
+        if (joins > 0) {
+            Log.d(TAG, "waited for the previous preview worker, joins: " + joins + ", still alive: " + t.isAlive());
+        }
         if (mVideoPreviewThread != null) {
-            Log.e(TAG, "mAveEditPreviewThread != null");
+            Log.e(TAG, "mAveEditPreviewThread != null, preview not restarted after " + joins + " joins");
             return;
         }
 
@@ -398,6 +425,7 @@
         // callbacks on the caller's thread; {"a", "b"} goes on to start the worker.
         if (pMarkName2Ends != null && pMarkName2Ends.length >= 2) {
             if (TextUtils.isEmpty(pMarkName2Ends[1])) {
+                Log.w(TAG, "preview skipped: second end mark name is empty");
                 if (mListener != null) {
                     mListener.onVideoRenderStart();
                     mListener.onVideoRenderCompleted();
@@ -406,6 +434,7 @@
                 return;
             }
         } else {
+            Log.w(TAG, "preview skipped: pMarkName2Ends is " + (pMarkName2Ends == null ? "null" : "of length " + pMarkName2Ends.length));
             if (mListener != null) {
                 mListener.onVideoRenderStart();
                 mListener.onVideoRenderCompleted();
@@ -464,10 +493,16 @@
                         mAveEditPreview.AVEEDIT_SpecialEffectAddFilter(NativeAveSpecialEffect.R_FILTER_NONE, 1, null);
                     }
 
+                    Log.i(TAG, "preview config: size " + mVideoWidth + "x" + mVideoHeight
+                            + ", encoder " + nVideoBitrates + "/" + nAudioBitrates + "/" + nAudioChannels
+                            + ", origAud " + isOriginalSoundOn + ", map filters " + mSubIdMap.size()
+                            + ", " + describeEndEffects() + ", input " + mStrFilePath);
                     // 添加effects
                     for (int i = 0; i < filterNumber2Ends; i++) {
                         // Trailing effects go in after the map filters, each with its own start
                         // and stop points.
+                        Log.i(TAG, "end effect " + i + ": flag " + filterFlag2Ends[i] + ", subType " + subType2Ends[i]
+                                + ", mark " + pMarkName2Ends[i] + ", points " + nStartPoints2Ends[i] + "-" + nStopPoints2Ends[i]);
                         mAveEditPreview.AVEEDIT_SpecialEffectAddFilter(filterFlag2Ends[i], subType2Ends[i], pMarkName2Ends[i],
                                 nStartPoints2Ends[i], nStopPoints2Ends[i], true, true);
                     }
@@ -483,12 +518,13 @@
                     avePreviewHasStop = false; // 开始预览
                     // Passes the generation output path, which stays null until startVideoGenerate
                     // sets one, together with the input path.
-                    mAveEditPreview.AVEEDIT_SpecialEffectStart(mGenerateVideoSdcardPath, mStrFilePath);
+                    long result = mAveEditPreview.AVEEDIT_SpecialEffectStart(mGenerateVideoSdcardPath, mStrFilePath);
+                    Log.i(TAG, "preview native run returned " + result + ", stopped from outside: " + avePreviewHasStop);
                     // After the native run returns, this releases the native object and resets the
                     // flag, unless stopAveEditPreview already did.
                     stopAveEditPreview();
                 } catch (Exception e) {
-                    Log.e(TAG, "MediaEditVideoReverse ERROR!!!");
+                    Log.e(TAG, "MediaEditVideoReverse ERROR!!!", e);
 
                 } finally {
                     Log.e(TAG, "MediaEditVideoReverse end");
@@ -517,10 +553,13 @@
         // Gated like the preview stop; it also clears isGenerating, which ends the progress
         // poller's loop.
         if (null != mAveEditGenerate && !aveGenerateHasStop) {
+            Log.d(TAG, "stopVideoGenerate: stopping native generate run");
             aveGenerateHasStop = true;
             isGenerating = false;
             mAveEditGenerate.AVEEDIT_SpecialEffectStop();
             mAveEditGenerate = null;
+        } else {
+            Log.v(TAG, "stopVideoGenerate: nothing to stop, editor: " + (mAveEditGenerate != null) + ", aveGenerateHasStop: " + aveGenerateHasStop);
         }
     }
 
@@ -543,9 +582,20 @@
         Log.d(TAG, "-----videoAveEditUse-----");
         // A previous run is stopped and waited for as the preview's is, up to 2 s.
         Thread t = mVideoGenerateThread;
-        for (int i = 0; t != null && t.isAlive() && i < 40; i++) try { stopVideoGenerate(); t.join(50); } catch (InterruptedException e) {}
+        int joins = 0;
+        for (; t != null && t.isAlive() && joins < 40; joins++) {
+            try {
+                stopVideoGenerate();
+                t.join(50);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for the previous generate worker", e);
+            }
+        }
+        if (joins > 0) {
+            Log.d(TAG, "waited for the previous generate worker, joins: " + joins + ", still alive: " + t.isAlive());
+        }
         if (mVideoGenerateThread != null) {
-            Log.e(TAG, "startGeneratVideo != null");
+            Log.e(TAG, "startGeneratVideo != null, generation not started after " + joins + " joins");
             return;
         }
 
@@ -553,6 +603,7 @@
         // completion with a null path are reported on the caller's thread.
         if (pMarkName2Ends != null && pMarkName2Ends.length >= 2) {
             if (TextUtils.isEmpty(pMarkName2Ends[1])) {
+                Log.w(TAG, "generation skipped: second end mark name is empty");
 
                 if (mListener != null) {
                     mListener.onVideoGenerateStart();
@@ -561,6 +612,7 @@
                 return;
             }
         } else {
+            Log.w(TAG, "generation skipped: pMarkName2Ends is " + (pMarkName2Ends == null ? "null" : "of length " + pMarkName2Ends.length));
             if (mListener != null) {
                 mListener.onVideoGenerateStart();
                 mListener.onVideoGenerateCompleted(null);
@@ -610,8 +662,14 @@
                         mAveEditGenerate.AVEEDIT_SpecialEffectAddFilter(NativeAveSpecialEffect.R_FILTER_NONE, 1, null);
                     }
 
+                    Log.i(TAG, "generate config: size " + mVideoWidth + "x" + mVideoHeight
+                            + ", encoder " + nVideoBitrates + "/" + nAudioBitrates + "/" + nAudioChannels
+                            + ", origAud " + isOriginalSoundOn + ", map filters " + mSubIdMap.size()
+                            + ", " + describeEndEffects());
                     // 添加effects
                     for (int i = 0; i < filterNumber2Ends; i++) {
+                        Log.i(TAG, "end effect " + i + ": flag " + filterFlag2Ends[i] + ", subType " + subType2Ends[i]
+                                + ", mark " + pMarkName2Ends[i] + ", points " + nStartPoints2Ends[i] + "-" + nStopPoints2Ends[i]);
                         mAveEditGenerate.AVEEDIT_SpecialEffectAddFilter(filterFlag2Ends[i], subType2Ends[i], pMarkName2Ends[i],
                                 nStartPoints2Ends[i], nStopPoints2Ends[i], true, true);
                     }
@@ -624,15 +682,19 @@
                     aveGenerateHasStop = false;
                     Log.i(TAG, "mDstFilePath: " + mGenerateVideoSdcardPath);
                     Log.i(TAG, "mStrFilePath: " + mStrFilePath);
+                    long result = mAveEditGenerate.AVEEDIT_SpecialEffectStart(mGenerateVideoSdcardPath, mStrFilePath);
+                    boolean stoppedFromOutside = aveGenerateHasStop;
+                    Log.i(TAG, "generate native run returned " + result + ", stopped from outside: " + stoppedFromOutside);
                     // Only a run that neither failed nor was stopped from outside produced the file.
-                    if (mAveEditGenerate.AVEEDIT_SpecialEffectStart(mGenerateVideoSdcardPath, mStrFilePath) >= 0 && !aveGenerateHasStop) done = mGenerateVideoSdcardPath;
+                    if (result >= 0 && !stoppedFromOutside) done = mGenerateVideoSdcardPath;
                     // Releases the native object and ends the poller by clearing isGenerating.
                     stopVideoGenerate();
                 } catch (Exception e) {
-                    Log.e(TAG, "error: " + e.getMessage());
+                    Log.e(TAG, "error: " + e.getMessage(), e);
                     // An exception also stops generation and the poller, and done stays null.
                     stopVideoGenerate();
                 } finally {
+                    Log.i(TAG, "generation finished, reported path: " + done);
 
                     if (mListener != null) {
                         // onVideoGenerateCompleted gets the output path after a run that produced
@@ -657,7 +719,7 @@
         // Only one poller runs at a time: while an earlier one still holds this field, no new one
         // starts and isGenerating is left as it is.
         if (mVideoGeneratePercentThread != null) {
-            Log.e(TAG, "threadAveFilteringPercent != null");
+            Log.e(TAG, "threadAveFilteringPercent != null, poller already running, isGenerating: " + isGenerating);
             return;
         } else {
             // Set before the thread starts so that its first loop check passes.
@@ -666,6 +728,8 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "--threadAveFilteringPercent--");
+                    int polls = 0;
+                    int lastPercent = -1;
                     try {
                         // Loops until stopVideoGenerate clears the flag; each pass reads the
                         // native progress, reports it and sleeps 500 ms.
@@ -673,14 +737,16 @@
                             if (mAveEditGenerate != null) {
                                 int percent = mAveEditGenerate.AVEEDIT_GetPercent();
                                 Log.d(TAG, "percent: " + percent);
+                                polls++;
+                                lastPercent = percent;
                                 mListener.onVideoGeneratePercent(percent);
                                 sleep(500);
                             }
                         }
                     } catch (Exception e) {
-                        Log.d(TAG, "threadAveEditPercent ERROR!!!");
-                    }
-                    Log.d(TAG, "while threadAveEditPercent[9999]");
+                        Log.e(TAG, "threadAveEditPercent ERROR!!!", e);
+                    }
+                    Log.d(TAG, "while threadAveEditPercent[9999], polls: " + polls + ", last percent: " + lastPercent);
                     // Cleared when the loop ends, so the next generation can start a poller.
                     mVideoGeneratePercentThread = null;
                 }
